The kettle prop is a small model drawn in the cutout layer and already marked non-opaque, yet the game still treats it as a full solid cube. Its faces count as solid for attachments and neighbour connections, and shading assumes a whole block. It should behave as a non-full shape.

BlockCustom overrides func_149662_c to return false, so neighbouring faces are not culled against the kettle. Nothing else tells the game that the block is not a full cube. It probably inherits Block's default of true for func_149686_d. That leaves the block counted as a full cube for ambient occlusion, which shades a small model as if it filled the space. It also leaves the block counted as a normal cube where that check needs a full cube. func_193383_a is not overridden either, so every face probably reports the default solid face shape. Things that test the face shape, such as a torch placed on the side, a sign, or a fence or pane connecting, will treat the empty space around the kettle as a solid wall.

The render layer and the opacity override both show that the block is meant to be see-through and partial. The fix finishes that intent. func_149686_d should return false, and func_193383_a should return BlockFaceShape.UNDEFINED for every face. I considered a custom bounding box that turns with FACING. That would also change the hitbox, but it needs exact model dimensions that these lines do not give, and it is a separate concern from the solidity flags. I am also not tying the face shape to the facing: the kettle does not fill any face from edge to edge, so UNDEFINED is right whichever way FACING points.

Two imports are needed: BlockFaceShape, and IBlockAccess for the face-shape signature. BlockPos and EnumFacing are already imported. Metadata, rotation, mirroring and placement are untouched, so saved worlds load the same states.

Example: a player right-clicks the north side of a kettle holding a torch. Today the face shape is probably SOLID, so the torch is likely placed and hangs in mid-air beside the small model. With the new lines the face is UNDEFINED, so the placement is refused. Likewise a fence next to the kettle should no longer connect to it. A test should check that func_149686_d returns false and that func_193383_a returns UNDEFINED for all six faces, in all four FACING states.

@@ -14,6 +14,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -25,6 +26,7 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -122,5 +124,19 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		// The kettle model fills only part of the block space, so it must not count as a full cube
+		// for shading or solidity checks.
+		@Override
+		public boolean func_149686_d(IBlockState state) {
+			return false;
+		}
+
+		// No face is covered edge to edge, whatever FACING holds, so nothing may attach to or
+		// connect with the kettle as if it were a solid wall.
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+			return BlockFaceShape.UNDEFINED;
+		}
 	}
 }
